The Go service loads its three icons (configuration, wizard and contact) in a single try block. If one image cannot be loaded, every icon after it in that block is never attempted. A missing or broken wizard image therefore also leaves the service without a contact icon. A bad configuration image leaves all three null. Each icon should load on its own, so that one failure costs only that icon. The failure should still be printed, and the documentation should say that a getter may return null when its image could not be loaded.

The constructor calls the base constructor and then loads three icons inside one try block. It loads configurationIcon from "resource/service.png", then wizardIcon from "resource/wizard.png", then contactIcon from "resource/contact.png", each through ResourceAPI.getImageIcon(getClass(), ...). The catch block prints the stack trace and does nothing else. The comment above the block describes this honestly: if an icon fails, the error is printed and any icon not yet loaded stays null. The getters then return that null.

The weakness is the coupling. The three images have nothing to do with each other, but they share one exception handler. The first exception ends the block, so every later assignment is skipped. The order of the lines becomes a hidden dependency. Take a concrete case where ResourceAPI.getImageIcon throws for "resource/wizard.png". Today configurationIcon holds the loaded icon, wizardIcon stays null, and contactIcon stays null even though contact.png is fine. If it throws for "resource/service.png", all three stay null. With the change, the first case gives a loaded configuration icon, a null wizard icon and a loaded contact icon. The second case gives a null configuration icon and loaded wizard and contact icons. In each case only the icon that actually failed is lost.

This matters for how the service looks in the host. The wizard and contact icons are used in different places from the configuration icon. One broken resource in the jar should not blank out unrelated parts of the interface. It should not hide a working image behind a failure that came before it in the source.

I want to give each load its own failure handling. The code already suggests one way: three separate try/catch blocks written out in the constructor. That repeats the same eight lines three times, and the next icon someone adds would need a fourth copy. I prefer a small private helper that takes the resource path and returns the loaded ImageIcon. On failure it prints the stack trace, as the current catch block does, and returns null. The constructor then becomes three plain assignments, one per icon. The rule "a failure affects only this icon" then lives in one place. The helper is private, so nothing outside the class sees a new name.

The helper keeps calling ResourceAPI.getImageIcon(getClass(), path) exactly as the constructor does now. It keeps catching Exception, not Throwable, so the set of failures that get swallowed does not grow. Using getClass() still matters. The service is sometimes constructed as an anonymous subclass, so resource lookup stays relative to the runtime class in the same way as before. The paths keep their current values, and the fields are assigned in the same order. When every image loads, the result is identical to today: three non-null icons in the same fields.

I also considered treating a returned but broken ImageIcon as a failure, for example by checking its load status. That would depend on how ResourceAPI.getImageIcon reports a missing image. It probably throws, given that the current code relies on the catch, but that still has to be checked. It would also change what the getters return in a case that today yields a non-null icon. The task is about the shared handler, so I leave that alone. Whatever getImageIcon returns is stored as it is now.

The fields start as null and the helper returns null on failure, so a failed icon ends up null, just as an unattempted one does today. The getters need no code change. Only their documentation and the field comments should now say plainly that the value is null when the image could not be loaded. Before, that was implied only by a comment inside the constructor. Callers of the getters in the host probably already cope with null, because the current code can already hand out null for any of the three. The only visible difference for them is that fewer icons come back null.

The existing comment in the constructor becomes false once the icons are independent, because "any icon not yet loaded" no longer applies. I replace it with one that says each icon is loaded on its own and a failure leaves only that icon null. The field comments gain the same qualification. Each getter's comment says the icon may be null if its image could not be loaded when the service was constructed.

There are a few edge cases. If all three images fail, all three fields end up null and three stack traces are printed instead of one. The extra output is a fair price for knowing every image that is broken, not just the first. The base constructor still runs first and is unaffected. The helper is an instance method called from the constructor after super() returns, so calling getClass() there is safe. Nothing in the class but the getters reads the icon fields, so the game, broadcast and thread handling are untouched.

The callers that construct the service and call initializeService go through the same constructor path. They get the same icons as today whenever the resources are present. Nothing about the service's identification, versions or protocol changes.

A test should pin down that the three icons load independently. The simplest check is that a freshly constructed service returns three non-null icons when all resources exist, as it does today. A sharper test would construct the service from a subclass whose package lacks one of the images. Resolution uses getClass(), so that makes exactly one lookup fail. The test would assert that only the matching getter returns null while the other two still return icons. That case fails today for any image but the last one, and it is the behaviour this change is meant to secure.

@@ -15,17 +15,17 @@
 public class GoService extends DefaultServer 
 {
 	/**
-	 * Stores the icon for the service configuration
+	 * Stores the icon for the service configuration; null if its image could not be loaded
 	 */
 	private ImageIcon configurationIcon = null;	
 	
 	/**
-	 * Stores the icon for the wizard dialog box
+	 * Stores the icon for the wizard dialog box; null if its image could not be loaded
 	 */
 	private ImageIcon wizardIcon = null;
 	
 	/**
-	 * Stores the icon for the contact
+	 * Stores the icon for the contact; null if its image could not be loaded
 	 */
 	private ImageIcon contactIcon = null;	
 
@@ -42,17 +42,32 @@
 		// Call the base class implementation
 		super();
 		
-		// If an icon fails to load, the error is printed and any icon not yet loaded stays null,
-		// which the getters then return.
+		// Each icon is loaded on its own: if one fails to load, the error is printed and only
+		// that icon stays null, which its getter then returns. The other icons are still loaded.
+		configurationIcon = loadIcon("resource/service.png");
+		wizardIcon = loadIcon("resource/wizard.png");
+		contactIcon = loadIcon("resource/contact.png");
+	}
+	
+	/**
+	 * Loads one of the service's icons from the service's resources.
+	 * 
+	 * A failure is printed and reported as null, so that one missing or broken image does not
+	 * keep the other icons from being loaded.
+	 *
+	 * @param path The resource path of the image, relative to this class
+	 * @return The loaded icon, or null if it could not be loaded
+	 */
+	private ImageIcon loadIcon(String path)
+	{
 		try
 		{
-			configurationIcon = ResourceAPI.getImageIcon(getClass(), "resource/service.png");
-			wizardIcon = ResourceAPI.getImageIcon(getClass(), "resource/wizard.png");
-			contactIcon = ResourceAPI.getImageIcon(getClass(), "resource/contact.png");
+			return ResourceAPI.getImageIcon(getClass(), path);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -119,7 +134,8 @@
 	}
 	
 	/**
-	 * Returns the icon designed for the configuration of this service
+	 * Returns the icon designed for the configuration of this service, or null if its image
+	 * could not be loaded when the service was constructed
 	 */
 	public Icon getConfigurationIcon()
 	{
@@ -127,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns the icon designed for the session wizard for this service
+	 * Returns the icon designed for the session wizard for this service, or null if its image
+	 * could not be loaded when the service was constructed
 	 */
 	public Icon getWizardIcon()
 	{
@@ -135,7 +152,8 @@
 	}
 	
 	/**
-	 * Returns the icon designed for the contact of this service
+	 * Returns the icon designed for the contact of this service, or null if its image could
+	 * not be loaded when the service was constructed
 	 */
 	public Icon getContactIcon()
 	{
